The list's scroll listener, which moves the map with the first row and shows the progress overlay, is hard to follow. It repeats the show-and-shift steps for the map and the visible/invisible steps for the overlay in separate branches. It also checks again that the adapter exists where that is already known. I want the logic simplified with exactly the same on-screen behaviour, so the scroll rules are easy to read and to change.

Today `onScroll` first branches on whether the list has an adapter. With no adapter it shows the map container, sets its translation to 0f and makes the overlay INVISIBLE. With an adapter it takes the first child and handles the map. If `firstVisibleItem == 0 && firstChild != null`, it shows the map and shifts it by the child's top. Otherwise it hides the map. It then decides the overlay with a second condition that starts with `view.getAdapter() != null`, which is always true inside that else branch. The show-and-translate pair for the map appears twice. The `setVisibility(View.INVISIBLE, ...)` call for the overlay also appears twice. The overlay condition repeats the "first row is on screen" test in negated form: `firstVisibleItem != 0 || firstChild == null`.

I plan to add two small private static helpers next to `initListView`. `showMapAt` shows the map container and sets its translation. `setOverlayVisible` takes a boolean and either shows the overlay or makes it INVISIBLE. The overlay is never GONE here, so it keeps the same call as before. In `onScroll`, the no-adapter case returns early after calling the helpers with 0f and false. For the adapter case I compute one boolean, `firstRowShown`, which drives both the map branch and the overlay. The overlay condition becomes `!firstRowShown || firstChild.getTop() <= -20`. By De Morgan this is exactly the old `firstVisibleItem != 0 || firstChild == null || top <= -20`. Short-circuiting still guarantees `firstChild` is non-null whenever `getTop()` is called. The redundant adapter check goes away.

I considered folding the hide case into the map helper with a nullable translation, but that would blur the two real states, shifted and hidden. A plain `hideView` call reads better. I also keep the helpers static and parameterised on `parent`, because the listener already captures `parent` and the fragment's fields play no part here.

Here are some example values. With an adapter, `firstVisibleItem` 0 and a first-row top of -10, both versions show the map at -10 and leave the overlay invisible, since -10 is not <= -20. With top -25 both show the map at -25 and show the overlay. With `firstVisibleItem` 3 both hide the map and show the overlay. With no adapter both put the map at 0 and keep the overlay invisible. The old comment said the overlay appears after "more than 20 px". The condition actually fires at exactly -20, so I reword the comment to "20 px or more" to match the code.

A test should check the boundary at tops of -19 and -20. It should also check the case of `firstVisibleItem` 0 with no first child: the map is hidden and the overlay shown. It should cover the no-adapter case too. Nothing outside the listener changes. `loadActivities`, the filter dialog and the lifecycle forwarding to the map controller stay as they are.

@@ -145,6 +145,19 @@
         }
     }
 
+    private static void showMapAt(View parent, float translationY) {
+        ViewUtils.showView(parent, R.id.activity_map_container);
+        ViewUtils.findView(parent, R.id.activity_map_container).setTranslationY(translationY);
+    }
+
+    private static void setOverlayVisible(View parent, boolean visible) {
+        if (visible) {
+            ViewUtils.showView(parent, R.id.activity_refresh_layout_progress_bar_overlay);
+        } else {
+            ViewUtils.setVisibility(View.INVISIBLE, parent, R.id.activity_refresh_layout_progress_bar_overlay);
+        }
+    }
+
     private void initListView(final View parent) {
         listView = ViewUtils.findView(parent, R.id.activity_list);
 
@@ -159,29 +172,23 @@
                 // With no adapter yet, the map sits at its resting position and the overlay is
                 // hidden.
                 if (view.getAdapter() == null) {
-                    ViewUtils.showView(parent, R.id.activity_map_container);
-                    ViewUtils.findView(parent, R.id.activity_map_container).setTranslationY(0f);
-                    ViewUtils.setVisibility(View.INVISIBLE, parent, R.id.activity_refresh_layout_progress_bar_overlay);
+                    showMapAt(parent, 0f);
+                    setOverlayVisible(parent, false);
+                    return;
+                }
+                View firstChild = view.getChildAt(0);
+                // While the first row is on screen, the map is shifted by that row's top, so
+                // the map scrolls up together with the list; once the first row leaves, the
+                // map is hidden.
+                boolean firstRowShown = firstVisibleItem == 0 && firstChild != null;
+                if (firstRowShown) {
+                    showMapAt(parent, firstChild.getTop());
                 } else {
-                    View firstChild = view.getChildAt(0);
-                    // While the first row is on screen, the map is shifted by that row's top, so
-                    // the map scrolls up together with the list; once the first row leaves, the
-                    // map is hidden.
-                    if (firstVisibleItem == 0 && firstChild != null) {
-                        ViewUtils.showView(parent, R.id.activity_map_container);
-                        ViewUtils.findView(parent, R.id.activity_map_container).setTranslationY(firstChild.getTop());
-                    } else {
-                        ViewUtils.hideView(parent, R.id.activity_map_container);
-                    }
-                    // The overlay shows once the list has scrolled more than 20 px: a first-row
-                    // top of -10 keeps it invisible, while -25 or a later first row shows it.
-                    if (view.getAdapter() != null
-                            && (firstVisibleItem != 0 || firstChild == null || firstChild.getTop() <= -20)) {
-                        ViewUtils.showView(parent, R.id.activity_refresh_layout_progress_bar_overlay);
-                    } else {
-                        ViewUtils.setVisibility(View.INVISIBLE, parent, R.id.activity_refresh_layout_progress_bar_overlay);
-                    }
+                    ViewUtils.hideView(parent, R.id.activity_map_container);
                 }
+                // The overlay shows once the list has scrolled by 20 px or more: a first-row
+                // top of -10 keeps it invisible, while -25 or a later first row shows it.
+                setOverlayVisible(parent, !firstRowShown || firstChild.getTop() <= -20);
 
             }
         });
